The settings list has no way to say which setting a row stands for. For one car generation the list has two entries, and for every other car it has three, so position 1 is the power-supply time setting in one case and the driving-range setting in the other. Config rows also carry no identifier: appName is null for all of them, so a click handler only gets an index and a display string. Each config entry should carry a stable identity that survives the car-dependent layout, and callers should be able to find where a given setting sits. The shown texts, icons and order stay as they are.

Today `load()` builds `configList` in two branches. When the stored car generation is "19DCM", it makes a two-element array: general settings at index 0 and the power-supply time setting at index 1. Otherwise it makes three elements: general settings, driving range, then power-supply time. The comment in the first branch already warns that index 1 means different things in the two branches and that index-based handlers must allow for both. That warning is the whole problem in one sentence. The list hands its listener a position and a copy of the `Datum`, and for config rows that copy holds nothing that identifies the setting. `appName` is deliberately left null for config entries, so the only content that tells two rows apart is the display string in `text`.

So a handler today has two bad options. It can branch on the position, which means repeating the car-generation check that `load()` already made and keeping the two in step by hand. Or it can compare the Japanese display text, which ties behaviour to a label that someone may reword. I know `MainActivity` receives `(int pos, Datum datum)` for config clicks, so it probably does one of these today.

The app list already solves this for its own rows: `AppName` is an enum and `appList[0].appName` is set to `AppName.MyToyota`, so an app-row handler can switch on the enum no matter where the row sits. I want the same thing for config rows. I add a second enum of setting kinds, `ConfigItem`, with `General`, `DrivingRange` and `PowerSupplyTime`, written in the same CamelCase style as `AppName`. `Datum` gets a matching public field, `configItem`. Config entries set it; app entries leave it null, which mirrors how config entries leave `appName` null today. I also correct the comment in the else branch so it states both halves of that rule.

I could reuse `AppName` and add the settings to it, but the name would then be wrong, and code that switches on `appName` to launch external apps, such as `alertAppError` and `confirmUserNotInstalledApp` in the main activity, would suddenly see values it was never meant to handle. A separate enum keeps the two kinds of rows apart. Another option is to make the rows identify themselves with a constant string key. Keys can be mistyped, and a switch over them cannot be checked by the compiler. The enum is cheaper and safer.

With an identity on each entry, the two branches of `load()` only differ in which entries they list. The branches today spell out `new Datum()` and two field assignments for each row, and that would now become three per row. Instead I add a private static factory, `newConfigDatum(ConfigItem, int, String)`, which builds one config row with its identity, icon and text. Each branch then becomes an array initialiser listing the rows in order. This removes the place where it would be easiest to forget to set `configItem` on one row. The icons, texts and order come straight from today's assignments, so what the list shows does not change: the 19DCM branch still yields general settings then power-supply time, and the other branch still yields general settings, driving range, power-supply time. I rewrite the warning comment in the first branch to point handlers at `configItem` rather than leave them guessing at indices.

The copy that reaches the listener comes from `ContentAdapter.getDatumCopy`, which copies `appName`, `icon` and `text` field by field. If I don't add `configItem` there, the listener would still receive a copy without the identity and the whole feature would be lost at the last step. So the copy gets one more field. It is an enum reference, so a shallow copy is correct, just as for `appName`. I also extend the `Listener` javadoc for `item` so it says what the copy carries for each list: `configItem` for config rows, `appName` for app rows.

Some callers still need a position rather than an identity, for example to select or scroll to a row, or to check whether a setting exists for the current car at all. For that I add a public static `indexOfConfig(ConfigItem)` that scans `configList` and returns the index of the first entry whose `configItem` matches, or -1. It returns -1 when `configList` has not been loaded yet, when the argument is null, or when the current car has no such entry. That last case matters: for a 19DCM car there is no driving-range row, and -1 lets a caller see that directly instead of inferring it from the array length. It compares with `==`, which is right for enum constants. It skips null slots. `load()` never leaves any, but the array is a public static field that other code could assign.

To make the difference concrete, take a 19DCM car and a tap on row 1. The listener today gets position 1 and a copy with `text` "給電可能時間設定", `appName` null and the kyuuden icon id. After the change it gets the same position and the same three values, plus `configItem` equal to `PowerSupplyTime`. For any other car, the same tap on row 1 gives `text` "走行可能範囲設定(フォレスト)" today and nothing else to go on. After the change it also gives `configItem` equal to `DrivingRange`. A handler switching on `configItem` does the right thing in both cases without knowing the car. Likewise `indexOfConfig(ConfigItem.PowerSupplyTime)` returns 1 for the 19DCM car and 2 for the others, and `indexOfConfig(ConfigItem.DrivingRange)` returns -1 and 1 respectively.

Things I leave alone on purpose: `appList` keeps its construction, its single MyTOYOTA entry and its `appName`. The field names `configList`, `appList`, `appName`, `icon` and `text`, the `Listener` signature and the `set`, `setListener` and `load` methods keep their shapes, so everything the main activity and the fragment do today still compiles and behaves as before. The test that reads `text` from `getItemAtPosition` still sees the same strings in the same order, because `ArrayAdapter` still returns the very `Datum` objects held in the array. `getView` and the last-row background are not touched; that logic only depends on the count, which is unchanged for both branches.

One edge I check is whether any code might read `configItem` on an app row and expect something there. App rows leave it null by design, the same way config rows leave `appName` null, and the updated comments and javadoc say so. Handlers already know which list fired, because the listener receives the `ConfigViewList` sender, and the main activity keeps separate methods for config and app clicks. So a null `configItem` on an app row is expected.

The main activity's config click handler will probably want to move from switching on `pos` to switching on `datum.configItem`. That is a follow-up outside this class. Until then, existing index-based handling keeps working exactly as today, because positions and contents are unchanged.

A test should pin down several things. After `load()` with a 19DCM car, `configList` has two entries whose `configItem` values are `General` then `PowerSupplyTime`. With any other car, including a null car array, there are three entries: `General`, `DrivingRange`, `PowerSupplyTime`. Every `appList` entry has a null `configItem` and every config entry has a null `appName`. `getDatumCopy` carries `configItem` across and returns a distinct object. `indexOfConfig` returns the positions given above and -1 both for the missing range entry and for a null argument. The existing check on the displayed texts should keep passing unchanged, which confirms that nothing visible moved.

@@ -21,6 +21,24 @@
 
 	}
 	/**
+	 * 設定項目.
+	 * configListの要素を、車種によって変わるインデックスではなく種類で識別するために使う.
+	 */
+	public enum ConfigItem {
+		/**
+		 * 全般設定.
+		 */
+		General,
+		/**
+		 * 走行可能範囲設定.
+		 */
+		DrivingRange,
+		/**
+		 * 給電可能時間設定.
+		 */
+		PowerSupplyTime,
+	}
+	/**
 	 * リスト要素.
 	 */
 	public static class Datum {
@@ -36,6 +54,10 @@
 		 * テキスト
 		 */
 		public String text;
+		/**
+		 * 設定項目(configListの要素のみ。appListの要素ではnull).
+		 */
+		public ConfigItem configItem;
 	}
 
 	/**
@@ -56,28 +78,20 @@
 		if (car != null && car[0].equals("19DCM")) {
 
 			// This branch drops the range entry, so index 1 means a different item than in the
-			// three-item branch. Index-based handlers must allow for both.
-			configList = new Datum[2];
-
-			configList[0] = new Datum();
-			configList[0].icon = R.drawable.img_setting_zentai_1;
-			configList[0].text = "全般設定";
-			configList[1] = new Datum();
-			configList[1].icon = R.drawable.img_setting_kyuuden;
-			configList[1].text = "給電可能時間設定";
+			// three-item branch. Handlers should check configItem rather than the index, and use
+			// indexOfConfig when they need the position of a setting.
+			configList = new Datum[] {
+					newConfigDatum(ConfigItem.General, R.drawable.img_setting_zentai_1, "全般設定"),
+					newConfigDatum(ConfigItem.PowerSupplyTime, R.drawable.img_setting_kyuuden, "給電可能時間設定"),
+			};
 		} else {
-			configList = new Datum[3];
-
-			// Config entries leave appName null; only appList entries set it.
-			configList[0] = new Datum();
-			configList[0].icon = R.drawable.img_setting_zentai_1;
-			configList[0].text = "全般設定";
-			configList[1] = new Datum();
-			configList[1].icon = R.drawable.img_setting_soukou;
-			configList[1].text = "走行可能範囲設定(フォレスト)";
-			configList[2] = new Datum();
-			configList[2].icon = R.drawable.img_setting_kyuuden;
-			configList[2].text = "給電可能時間設定";
+			// Config entries leave appName null and set configItem; appList entries set appName
+			// and leave configItem null.
+			configList = new Datum[] {
+					newConfigDatum(ConfigItem.General, R.drawable.img_setting_zentai_1, "全般設定"),
+					newConfigDatum(ConfigItem.DrivingRange, R.drawable.img_setting_soukou, "走行可能範囲設定(フォレスト)"),
+					newConfigDatum(ConfigItem.PowerSupplyTime, R.drawable.img_setting_kyuuden, "給電可能時間設定"),
+			};
 		}
 
 		appList = new Datum[1];
@@ -89,6 +103,34 @@
 	}
 
 	/**
+	 * コンフィグのリスト要素を作成する.
+	 * @param configItem 設定項目
+	 * @param icon 表示画像
+	 * @param text テキスト
+	 * @return リスト要素
+	 */
+	private static Datum newConfigDatum(ConfigItem configItem, int icon, String text) {
+		Datum datum = new Datum();
+		datum.configItem = configItem;
+		datum.icon = icon;
+		datum.text = text;
+		return datum;
+	}
+
+	/**
+	 * 設定項目のconfigList内のインデックスを取得する.
+	 * @param configItem 設定項目
+	 * @return インデックス(load前、configItemがnull、または現在の車種にその項目がない場合は-1)
+	 */
+	public static int indexOfConfig(ConfigItem configItem) {
+		if (configList == null || configItem == null) return -1;
+		for (int i = 0; i < configList.length; i++) {
+			if (configList[i] != null && configList[i].configItem == configItem) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * リスナーインターフェイス.
 	 */
 	public interface Listener {
@@ -97,6 +139,7 @@
 		 * @param sender リスナーをもつオブジェクト
 		 * @param index リスト要素のインデックス
 		 * @param item 要素データのコピーオブジェクト
+		 *             (configListの要素ではconfigItem、appListの要素ではappNameで種類を識別できる)
 		 */
 		void onItemClicked(ConfigViewList sender, int index, Datum item);
 	}
@@ -224,6 +267,7 @@
 
 			Datum ret = new Datum();
 			ret.appName = this.data[index].appName;
+			ret.configItem = this.data[index].configItem;
 			ret.icon = this.data[index].icon;
 			ret.text = this.data[index].text;
 
